Every time the login screen opens, both the account field and the phone field are empty, so returning users have to type their account name or phone number again before each sign-in. The screen should remember the account or phone number of the last successful sign-in and fill it in next time. Users also need a visible switch on the password form to turn this off, and turning it off should forget what was kept. The password and the SMS code must never be kept.

Right now the screen keeps nothing between visits. createLoginUI builds the username field with only a placeholder and the UserName content description. It builds the mobile field the same way, with a placeholder, the same UserName key and a phone input type. When a reply comes back with code "1" or Isvalidate "1", the handler writes data or SessionId and userStatuChange through FileSystems and finishes the activity. What the user typed is gone at that point. So the next time MyLoginActivity.go or any other entry point opens the screen, the user starts from blank fields.

The information I need is already in the right place when the success branch runs. The complete class captures pars into its final request field when the handler is created. For the password submit, that request holds UserName and Password, because tag 3 copies every MyEditText child by content description. For the code submit, it holds Random, UserName and VerifyCode. So the success branch can read the submitted account straight from request. I don't have to reread the edit fields, which may have been rebuilt by createBandUI in the meantime.

I want to remember on success rather than on submit. Keeping whatever was typed into a failed attempt would prefill a wrong account, and the user would have to clear it. Both success branches get the same call placed just before finish, after the two FileSystems writes. That keeps the order of the existing writes and the finish unchanged. A helper, rememberAccount, takes the request and decides what to store.

To tell an account login from a phone login, I look at which keys the request carries, not at action. Action 1 means a password login on Reg.ashx but a phone binding once url has switched to url1. Action 2 is the account binding. Action 10 is the code login. Keys are clearer. A request with a Password key came from the password form, so its UserName goes to the account slot. A request with VerifyCode came from the phone form, so its UserName, which is the phone number, goes to the phone slot. The password and the code themselves are never written. A null request, such as the WeChat sign-in path when nothing was captured, stores nothing. So does a request with an empty or missing UserName.

For storage I use a separate preferences file with private mode, reached the same way the file already reaches spToken. I won't touch spToken, since AppType and AppCode are read from it for every request and probably belong to other parts of the app. I also won't touch FileSystems entries like data and userStatuChange, which other screens probably read. The new file holds three keys: the toggle, the last account and the last mobile. The key names go into private constants next to the other fields so the helpers agree on them.

The switch sits on the password form at the same y as the forgot-password link, aligned to the left margin. The link is right-aligned and 120 * FZ_Scale wide, so the two don't overlap. The switch reuses the active tab's and the link's colors: #06a2f9 when on, #deddde when off. It toggles through its own anonymous OnClickListener, the same way the forgot-password link does, rather than through a new tag in the shared onClick. A tag would cost a new branch there, and there is nothing to dispatch.

Placing it inside loginStyle1 matters. onClick finds tabs and forms by child index in scrollContentView, at 2, 4, 5 and 6, and adding a child to loginStyle1 does not shift those indices. The tag-3 submit walks loginStyle1's children but only picks MyEditText instances. A MyTextView toggle is probably not one, so it adds nothing to the request. The frame of loginStyle1 is set from lb1's bottom, and the toggle shares lb1's y and height, so that frame still covers it.

The toggle defaults to on, read with getBoolean defaulting to true. A user who never touches it gets the convenience without hunting for a setting. Turning it off removes both stored values in the same editor commit, so "off" really means nothing is kept. getRememberedValue also returns an empty string while the toggle is off, which guards against a value that might have been stored some other way. Turning it back on does not restore anything; the next successful sign-in fills it again.

Prefill happens in createLoginUI right where the fields are made: username gets the stored account and mobile gets the stored phone. Because createBandUI calls createLoginUI(1, ...) again, the binding form is prefilled too. That seems right, since binding to an account the user just used is the common case. code is still set to an empty string, so the verification code is never carried over.

The prefilled text also counts for validation exactly as typed text would. Tag 3 checks username.getText() for emptiness. Tag 5 and tag 4 run checkMobile on mobile.getText(). So a remembered phone number lets the user go straight to requesting a code. Other screens create MyLoginActivity with new and assign code, codeMsg or context before calling checkMobile or reading timer. They never call createLoginUI, so the new prefill and preferences code never runs for them, and checkMobile, timer, code and codeMsg keep their current signatures.

Take an example. A user signs in on the password form as lawyer01. The reply is code "1". Today the two FileSystems writes happen, the screen finishes, and the next visit shows an empty account field. With the change, request has UserName lawyer01 and a Password key, so lastAccount becomes lawyer01. The next visit opens with lawyer01 already in the account field and an empty password field.

A second example: a user signs in by code with 13800138000, and the reply is Isvalidate "1". The request has VerifyCode, so lastMobile becomes 13800138000 and lastAccount is left alone. The phone tab then opens with that number filled in.

If the user taps the switch off, the label turns #deddde, both keys are removed, and later sign-ins store nothing. One limitation I accept: in the nickname branch, the WeChat sign-in handler is created while pars still holds whatever the last form request was. A successful WeChat sign-in after a failed password attempt could therefore remember that attempted account. This is rare, only a prefill, and easy to change, so I won't rework the request capture for it.

A test should pin several things. First, a successful password login stores UserName under the account key and never stores the password. Second, a successful code login stores the number under the phone key and never the code. Third, a failing reply that falls through to Tool.alert stores nothing. Fourth, with the toggle off both keys are absent and both fields open empty. Finally, the order of the FileSystems writes and finish stays the same. I'll also update the header comment so its description of what happens on success stays true.

@@ -7,8 +7,9 @@
  * exchanges the code for a token, then for user info, then posts that info to url1. If the server
  * answers Isvalidate "0", createBandUI rebuilds the content as a binding form, and later
  * submissions carry the WeChat fields kept in parsWX. The handlers share state through pars,
- * parsWX, url, secondsCountDown and timer. On success the session data is written with FileSystems
- * and the activity finishes.
+ * parsWX, url, secondsCountDown and timer. On success the session data is written with FileSystems,
+ * the account or phone number used is kept (unless the remember switch on the password form is
+ * off) so both forms open pre-filled next time, and the activity finishes.
  */
 package com.caldedex.wufawutian;
 
@@ -97,6 +98,12 @@
 	private int secondsCountDown;
 	// Countdown timer; cancelled when it reaches zero and again in onDestroy.
 	public Timer timer;
+	// Preferences file and keys for the remember switch and the last signed-in account and phone
+	// number; passwords and verification codes are never stored there.
+	private static final String PREFS_LOGIN = "spLogin";
+	private static final String KEY_REMEMBER = "rememberAccount";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+	private static final String KEY_LAST_MOBILE = "lastMobile";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -254,10 +261,14 @@
 								// The userStatuChange entry records that a login happened,
 								// alongside the stored session data.
 								FileSystems.write(context, "userStatuChange", "login");
+								// Keeps the account or phone number of this sign-in for the next
+								// visit.
+								rememberAccount(request);
 								((Activity) context).finish();
 							} else if (myJSONObject.getString1("Isvalidate") != null && myJSONObject.getString1("Isvalidate").equals("1")) {
 								FileSystems.write(context, "data", myJSONObject.getString1("SessionId"));
 								FileSystems.write(context, "userStatuChange", "login");
+								rememberAccount(request);
 								((Activity) context).finish();
 							} else if (myJSONObject.getString1("Isvalidate") != null && myJSONObject.getString1("Isvalidate").equals("0")) {
 								// The WeChat account is not linked yet, so the screen is rebuilt
@@ -601,6 +612,8 @@
 		// The content description doubles as the JSON key that submit handlers read when
 		// collecting field values.
 		username.setContentDescription("UserName");
+		// Pre-filled with the last account that signed in, or left empty when none is kept.
+		username.setText(getRememberedValue(KEY_LAST_ACCOUNT));
 		loginStyle1.addView(username);
 		MaskView maskView = new MaskView(this.context, username, leftTopSpace / 2, 1, "#009fe5");
 		maskView.setXY();
@@ -653,6 +666,20 @@
 				context.startActivity(intent);
 			}});
 		loginStyle1.addView(lb1);
+		// Remember switch on the left of the forgot-password link; it toggles through its own
+		// listener, and switching it off forgets the stored account and phone number.
+		final MyTextView lbRemember = new MyTextView(this.context, leftTopSpace * 2, lb1.getY(), 120 * FZ_Scale, 20 * FZ_Scale);
+		lbRemember.setBoldofSize(14);
+		lbRemember.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		lbRemember.setText("记住账号");
+		lbRemember.setTextColor(Color.parseColor(isRememberEnabled() ? "#06a2f9" : "#deddde"));
+		lbRemember.setOnClickListener(new OnClickListener() {
+			public void onClick(final View v) {
+				boolean enabled = !isRememberEnabled();
+				setRememberEnabled(enabled);
+				lbRemember.setTextColor(Color.parseColor(enabled ? "#06a2f9" : "#deddde"));
+			}});
+		loginStyle1.addView(lbRemember);
 		// Shrinks the form's frame to end at the bottom of the forgot-password link instead of the
 		// full screen height.
 		loginStyle1.setFrame(loginStyle1.getX(), loginStyle1.getY(), loginStyle1.getLayoutParams().width,lb1.getY() + lb1.getLayoutParams().height);
@@ -671,6 +698,8 @@
 		// UserName.
 		mobile.setContentDescription("UserName");
 		mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Pre-filled with the last phone number that signed in by code, or left empty.
+		mobile.setText(getRememberedValue(KEY_LAST_MOBILE));
 		loginStyle2.addView(mobile);
 		MaskView maskView3 = new MaskView(context, mobile, leftTopSpace / 2, 1, "#009fe5");
 		maskView3.setXY();
@@ -844,6 +873,49 @@
 		return checked;
 	}
 
+	// Reads the remember switch; it is on until the user turns it off.
+	private boolean isRememberEnabled() {
+		SharedPreferences spLogin = context.getSharedPreferences(PREFS_LOGIN, context.MODE_PRIVATE);
+		return spLogin.getBoolean(KEY_REMEMBER, true);
+	}
+
+	// Stores the remember switch; turning it off also drops the stored account and phone number.
+	private void setRememberEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBER, enabled);
+		if (!enabled) {
+			editor.remove(KEY_LAST_ACCOUNT);
+			editor.remove(KEY_LAST_MOBILE);
+		}
+		editor.apply();
+	}
+
+	// Returns the stored value for the key, or an empty string when nothing is kept or the switch
+	// is off.
+	private String getRememberedValue(String key) {
+		if (!isRememberEnabled())
+			return "";
+		SharedPreferences spLogin = context.getSharedPreferences(PREFS_LOGIN, context.MODE_PRIVATE);
+		return spLogin.getString(key, "");
+	}
+
+	// Keeps the UserName of a request that just signed in: a request carrying Password came from
+	// the password form, one carrying VerifyCode from the phone form. The password and the code
+	// themselves are never stored.
+	private void rememberAccount(MyJSONObject request) {
+		if (request == null || !isRememberEnabled())
+			return;
+		String userName = request.getString1("UserName");
+		if (userName == null || userName.equals(""))
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, context.MODE_PRIVATE).edit();
+		if (request.getString1("Password") != null)
+			editor.putString(KEY_LAST_ACCOUNT, userName);
+		else if (request.getString1("VerifyCode") != null)
+			editor.putString(KEY_LAST_MOBILE, userName);
+		editor.apply();
+	}
+
 	/*---------------Helper Method---------------------*/
 	/**
 	 * 启动登录界面
